The iterator that loads entities one by one from a queue of ids is hard to use correctly from its documentation alone. Its debug output is garbled ("in contained in session?") and never says whether a row was actually found. The public javadoc is a single vague sentence. It does not warn that the caller's queue is drained, that a missing row comes back as null, that only Session and StatelessSession are accepted, or that remove() does nothing. The debug text and the javadoc should state plainly what the iterator does.

The class works by holding a reference to a queue of ids that the caller filled. Each call to next() polls one id and asks either a Session or a StatelessSession for the entity with that id. Whatever get returns is handed back unchanged. The behaviour is fine for its callers. One example is the loop that reads Config and DomainValue objects in a hasNext()/next() cycle. The problem is the text around it. The class javadoc says only that the iterator "can iterate and fetch by id some already filled ids that will be passed to it". That does not tell a reader the most surprising facts about the class. Those facts appear only in a non-javadoc header comment above the package line and in field and in-body comments that tools do not show.

The debug line in the Session branch is the clearest flaw. For an entity class Config and id 7 it prints "Iterator recover [class ...Config] with id [7] in contained in session? true". The phrase "in contained in" is broken English. "Recover" is also the wrong verb, because nothing is being recovered; an entity is being loaded. The message has a more practical gap too. When get finds no row, reply is null, and the Session branch still prints "contained in session? false". Someone reading the log cannot tell "not found" from "found but detached". The StatelessSession branch prints only the class and id, so a missing row is invisible there as well.

I want each debug line to state two things in plain words: which kind of session did the load, and whether a row was found. For the Session branch it should also say whether the object is attached. For id 7 with a row present, the Session branch will print "Iterator loaded [class ...Config] id [7] through session: found, attached to session: true". If the row is gone, the same call prints "... through session: no row, attached to session: false". The stateless branch prints "... through stateless session: found" or "... no row". The call to contains( reply ) stays exactly where it is and runs under the same condition, inside the isDebugEnabled() check. The found/no-row part is only a null test on reply, which already exists. So the logging cost and the exception behaviour stay as they are. The comment above the if says "the debug line reports whether the loaded object is attached to that session". That would now be incomplete, so I reword it to cover both facts.

I considered making the debug text use entityClass.getName() to drop the "class " prefix that Class.toString() adds. I am keeping the existing "["+entityClass+"]" concatenation. getName() would throw on a null entityClass where the current string concatenation does not. A text cleanup should not introduce a new failure path, even one that would be wrapped in a RuntimeException.

For the javadoc, the class comment is where the general contract belongs. It should say that the queue is used by reference and drained by next(), so ids the caller adds later are still visited and size() counts only waiting ids. It should name Session and StatelessSession as the accepted session types. Anything else fails in next() with a wrapped ClassCastException, because the else branch casts blindly. It should also say that an id whose row no longer exists yields null rather than being skipped. All of this follows from the code as it stands: poll in next(), isEmpty() in hasNext(), size() on the queue, and the instanceof test followed by the cast.

hasNext() deserves its own short javadoc. A true answer only means an id is waiting. It does not mean the next call will return a non-null entity. The in-body comment already says this, but callers read javadoc, not method bodies.

next() needs the most careful wording. It returns the loaded entity, or null when no row matches. It wraps every exception from the load in a RuntimeException, including the ClassCastException for an unsupported session. What happens on an empty queue must not be overstated. poll returns null and that null id goes to get unchanged. What the session does with a null id depends on Hibernate, not on this class, so I only say that the null id is passed through and that callers should check hasNext() first. I do not claim a null result or a particular exception.

remove() is an empty method, and tests call it between next() calls. Its comment explains that the id is already polled, but it never says outright that the method does nothing. It also does not say that the entity is neither deleted nor evicted. A reader coming from the Iterator contract might expect one of those, so I state that plainly.

No caller sees a difference in behaviour. Constructor, method names, return values and exceptions are untouched, and only debug output and documentation change. A test worth having would attach a log4j appender at DEBUG level. It would iterate over an id with a row and an id without one, through a Session, and check that the messages say "found" and "no row" respectively, with the attached flag after them.

@@ -15,8 +15,19 @@
 import org.hibernate.StatelessSession;
 
 /**
- * <p>This iterator can iterate and fetch by id some
- * already filled ids that will be passed to it.</p>
+ * <p>Iterates over entities of a single class by loading them one at a
+ * time, by id, from a queue of ids the caller has already filled.</p>
+ *
+ * <p>The queue is used by reference and is drained as iteration goes:
+ * each call to {@link #next()} polls one id from it, so ids added to the
+ * caller's queue later are still visited and {@link #size()} reports only
+ * the ids still waiting.</p>
+ *
+ * <p>The session must be a {@link Session} or a {@link StatelessSession};
+ * any other type makes {@link #next()} fail with a
+ * {@link RuntimeException} wrapping a {@link ClassCastException}.
+ * An id whose row no longer exists yields <code>null</code> from
+ * {@link #next()} rather than being skipped.</p>
  */
 public class StandardHibernateIdIterator implements Iterator<Object>
 											{
@@ -58,6 +69,11 @@
 																	}
 												
 												
+												/**
+												 * Tells whether an id is still waiting in the queue. This
+												 * depends only on the queue: a <code>true</code> answer does
+												 * not promise that the matching row still exists.
+												 */
 												public boolean hasNext()
 																	{
 																	    // Depends only on the queue, not on whether the
@@ -66,6 +82,18 @@
 																	}
 												
 												
+												/**
+												 * Polls the next id from the queue and loads the matching
+												 * entity through the session. On an empty queue the polled
+												 * <code>null</code> id is passed to the session unchanged,
+												 * so callers should check {@link #hasNext()} first.
+												 *
+												 * @return the loaded entity, or <code>null</code> when no
+												 *         row matches the id
+												 * @throws RuntimeException wrapping any failure of the load,
+												 *         including a {@link ClassCastException} for an
+												 *         unsupported session type
+												 */
 												public Object next()
 																	{
 																		Object reply = null;
@@ -78,16 +106,20 @@
 																			    id = idsQueue.poll();
 																			    
 																			    // A Session may return an instance it already holds;
-																			    // the debug line reports whether the loaded object
-																			    // is attached to that session.
+																			    // the debug lines report whether a row was found and,
+																			    // for a Session, whether the loaded object is attached
+																			    // to that session.
 																			    if (session instanceof Session) {
 																			    	reply = ((Session) session).get( entityClass, id );
 																			    	if (logger.isDebugEnabled())
-																			    		logger.debug("Iterator recover ["+entityClass+"] with id ["+id+"] in contained in session? "+((Session) session).contains( reply ));
+																			    		logger.debug("Iterator loaded ["+entityClass+"] id ["+id+"] through session: "
+																			    				+(reply != null ? "found" : "no row")
+																			    				+", attached to session: "+((Session) session).contains( reply ));
 																			    } else {
 																			    	reply =((StatelessSession) session).get( entityClass, id );
 																			    	if (logger.isDebugEnabled())
-																			    		logger.debug("Iterator recover ["+entityClass+"] with id ["+id+"]");
+																			    		logger.debug("Iterator loaded ["+entityClass+"] id ["+id+"] through stateless session: "
+																			    				+(reply != null ? "found" : "no row"));
 																			    };
 																			    
                                                                                 // The result is whatever get returned for the id,
@@ -100,8 +132,10 @@
 												
 												
 												/**
-												 * next() has already polled the id of the entity
-												 * it returned, so no id is left to take out.
+												 * Does nothing. {@link #next()} has already polled the id
+												 * of the entity it returned, so no id is left to take out
+												 * of the queue, and the entity itself is neither deleted
+												 * nor evicted from the session.
 												 */
 												public void remove()
 																	{
